The search screen only hides the keyboard when a hide event arrives. Someone who has typed a term and starts dragging the results still has the keyboard covering part of the list, and the fragment does nothing of its own when the keyboard's search or done key is pressed. Please make the search screen hide the keyboard when the user begins to drag the results, and when they press search or done on the keyboard. Scrolling that the app starts itself must not hide it, other keyboard action keys should behave as they do now, and the existing hide event must keep working.

The fragment hides the keyboard in one place today, which is the KeyboardEvent.HIDE branch of handleEvent. That branch checks that the search input view exists and then calls T_2.r2 with the activity. Everything therefore depends on an event reaching the fragment. In onBindingCreated, the recyclerView only receives its adapter, and the search input only receives a TextChangedWatcher. Neither view tells the fragment that the user has finished typing and turned to the results.

Two gestures carry that meaning. One is dragging the results, because nobody drags a list while still typing. The other is pressing the keyboard's search or done key, which says that the term is complete. Both happen entirely in the view, and the outcome is the same view operation that the HIDE branch already performs, so this fragment is the right place to handle them.

I could send both gestures through the presenter and let it answer with KeyboardEvent.HIDE. That would need new actions in other files, plus a round trip, for something that depends on no search state. I could also call handleEvent(KeyboardEvent.HIDE) directly from the listeners, but then a touch gesture would pose as an incoming event, which is confusing to read. The simpler option is to move the body of the HIDE branch into a private hideKeyboard function and call it from the branch and from both listeners. The check on the input view then exists once, and the three paths cannot drift apart.

For the list, I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also runs when the app scrolls the list itself and can run after a layout pass. New results arriving while the user types could then close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, so it matches the intent exactly.

Take a user who has typed "poker" and then flicks the results. The scroll state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1), then to SCROLL_STATE_SETTLING (2), and finally back to 0. Under the present lines, none of these changes reaches the fragment, so the keyboard stays until a HIDE event comes. Under the new lines, the change to 1 calls hideKeyboard once, and the later changes to 2 and 0 do nothing. A programmatic smooth scroll goes to 2 without passing through 1, so the keyboard stays open in that case.

For the key, I set an editor action listener on the search input. An actionId of IME_ACTION_SEARCH, which is 3, or IME_ACTION_DONE, which is 6, hides the keyboard, and the listener returns true. Any other value, such as IME_ACTION_NEXT, which is 5, returns false, so the platform continues with its own handling. I accept both search and done because the key that the keyboard offers depends on how the input is configured, and that configuration should still be checked in the layout. I do not set imeOptions in code, since that could override a deliberate choice made there.

Returning true has one effect worth stating. Without a listener, the platform deals with the search key itself, as far as I know by turning it into an Enter press, which can move focus to another view. Once the action is consumed, that no longer happens, so focus stays in the search field and the typed text is untouched. For done, the platform's own hiding is replaced by hideKeyboard, so both keys take the same path as the HIDE event.

The listeners are attached in onBindingCreated, next to the adapter and the text watcher, so every binding gets them on its own views. The scroll listener can be a single property of the fragment, because it holds no reference to a particular list. It reads the current binding through hideKeyboard at the moment of the drag. If the binding is already gone, the check on the input view fails and requireActivity is never reached, which is the protection that the HIDE branch has today.

A drag can also begin when the keyboard is already closed, and hideKeyboard is then called anyway. The existing branch does not check whether the keyboard is open either, so a HIDE event can already lead to the same call. Asking to hide a closed keyboard is probably harmless, and I see no reason to track the keyboard's visibility in this class just to avoid it.

Little else has to move. The comment on the HIDE branch explains why it checks the input view, so it belongs with the extracted function. The file header says that the fragment calls the keyboard helpers only in reaction to events, which stops being the whole story, so it needs a sentence about the drag and the keys. The signature and body of createPresenter stay as they are, which matters because the click handlers dispatch their actions through it.

Tests should pin down the distinctions as well as the hiding itself. Moving the list to SCROLL_STATE_DRAGGING should hide the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE alone should not. On the input, IME_ACTION_SEARCH and IME_ACTION_DONE should hide it and be reported as handled, whereas IME_ACTION_NEXT should be reported as unhandled and hide nothing. A final case should send KeyboardEvent.HIDE and confirm that it still makes the same call, and that it does nothing when the binding is null.

@@ -1,14 +1,17 @@
 /*
  * Search screen fragment that wires the results list, the text input and the clear and back
  * buttons when the binding is created. It shows the app bar hint for AppBar states and reacts to
- * events by replacing the input text or by calling the keyboard helpers. The view model, presenter
+ * events by replacing the input text or by calling the keyboard helpers. It also hides the keyboard
+ * when the user drags the results or presses the search or done key. The view model, presenter
  * and adapter are created lazily on first use, and the view model is created without thread
  * synchronization.
  */
 package app.search
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
+import androidx.recyclerview.widget.RecyclerView
 import binding.SearchBinding
 import app.search.SearchLazyAction as CasinoLazyAction
 import com.launchdarkly.sdk.android.T_2
@@ -43,12 +46,28 @@
 
     private val adapter = lazy(CasinoLazyAction(5, this))
 
+    /**
+     * Hides the keyboard as soon as the user starts to drag the results. Scrolling started by the
+     * app never enters the dragging state, so it leaves the keyboard open.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun SearchBinding.onBindingCreated() {
         // Reading adapter.value here creates the adapter on the first binding.
         recyclerView.adapter = this@SearchFragment.adapter.value as SearchResultsAdapter
+        recyclerView.addOnScrollListener(resultsDragListener)
 
         val searchInputView = searchInput.searchInputView as EditText
         searchInputView.addTextChangedListener(TextChangedWatcher(4, this@SearchFragment))
+        searchInputView.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
+        }
 
         (searchInput.clearButton as ImageButton).setOnClickListener(SearchClickListener(this@SearchFragment, 0))
 
@@ -83,16 +102,32 @@
                     T_2.T2(this.requireActivity(), searchInputView)
                 }
             }
-            // Hiding only requires the input view to exist, and the call itself takes just the
-            // activity.
-            KeyboardEvent.HIDE -> {
-                if (binding?.searchInput?.searchInputView as EditText? != null) {
-                    T_2.r2(this.requireActivity())
-                }
-            }
+            KeyboardEvent.HIDE -> hideKeyboard()
             else -> {}
         }
     }
 
     override fun createPresenter(): SearchPresenter = this.presenter.value as SearchPresenter
+
+    /**
+     * Hides the keyboard for the search and done keys and returns true for them, which keeps the
+     * focus in the input. Other actions return false and are left to the platform.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_DONE -> {
+                hideKeyboard()
+                true
+            }
+            else -> false
+        }
+
+    private fun hideKeyboard() {
+        // Hiding only requires the input view to exist, and the call itself takes just the
+        // activity.
+        if (binding?.searchInput?.searchInputView as EditText? != null) {
+            T_2.r2(this.requireActivity())
+        }
+    }
 }
